When the tab strip is attached to a pager that is already past the first page, the strip stays scrolled to the start, and the highlighted tab can sit off-screen until the user swipes. The strip should open with the current tab in view.

Today `setViewPager` copies the pager's current item into `currentPosition`, resets the offset and calls `buildTabs()`. Nothing then scrolls the strip. The only calls to `scrollToChild` are probably in the page listener, so the strip moves only once the pager reports a scroll or a selection. A screen that opens on, say, page 5 of a long list highlights tab 5 and draws the indicator under it, but both stay outside the visible part of the strip.

I can't just call `scrollToChild(currentPosition, 0)` at the end of `setViewPager`. `buildTabs()` has just removed the old tabs and added new TextViews, and they are not measured or laid out yet. Every child's `getLeft()` is still 0, so the scroll would go to the start, which is where the strip already is.

The position is only known after the next layout pass. I'll set a pending flag in `setViewPager`, request a layout, and override `onLayout`. After `super.onLayout` has laid out the container and its tabs, `onLayout` clears the flag and calls `scrollToChild(currentPosition, 0)`. Running after the superclass also means HorizontalScrollView's own layout-time scroll handling can't overwrite ours. A `post()` or a global-layout listener would also work. But `onLayout` is the natural hook in a View subclass, needs no new imports, and leaves no listener to remove.

Edge cases:
- An adapter with zero pages leaves no children. The flag then stays set and does nothing until tabs exist.
- `scrollToChild` probably already guards against a position outside the built tabs.
- If the pager reports a drag before the first layout, the listener updates `currentPosition` anyway, and the deferred scroll uses that newer value.
- Calling `setViewPager` again with the same pager sets the flag again, so a rebuild also brings the current tab back into view.

For example, with the current item 5 and tab 5 laid out at left 900 px on a 720 px-wide strip, the strip today stays at scroll 0 and tab 5 is hidden. With this change, the first layout scrolls toward tab 5. A test should attach a pager already on a late page, run a layout pass, and check that the strip's scrollX is non-zero and tab `currentPosition` lies within the visible range.

@@ -42,6 +42,11 @@
      * onPageScrolled; 0 means the pager rests on currentPosition.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * Set by setViewPager so that the next layout, once the rebuilt tabs have bounds, scrolls
+     * the strip to the current tab.
+     */
+    private boolean scrollToCurrentPending = false;
     private int textColor = 0xFF666666;
     private final int indicatorHeight;
     private final int tabPadding;
@@ -82,6 +87,19 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         buildTabs();
+        // The new tabs have no bounds until the next layout, so scrolling to the current tab is
+        // deferred to onLayout.
+        scrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending && tabsContainer.getChildCount() > 0) {
+            scrollToCurrentPending = false;
+            scrollToChild(currentPosition, 0);
+        }
     }
 
     /**
